A conversion that fails should leave things as they were, and today it does not always. Only certain exception types trigger the clean-up, and a failure while collecting the converted elements triggers none, so the temporary site stays open and the backup file stays on disk. When clean-up does run, it also deletes a backup that an earlier conversion left under the same name.

Any failure or cancellation should close the temporary site, remove the backup written for that attempt and, wherever the file system allows it, bring the earlier backup back. Successful conversions and the exceptions callers receive should stay the same.

The convert method works in three phases: it exports the site to a backup file, creates and initializes a temporary site, and then runs the converter into that site. Each phase has its own try block, and the catch clauses call rollbackConversion before passing the error on. The clean-up is therefore tied to the exception types that somebody thought of for each phase: cancellation and ItemException in the first, ConversionException and ToolBaseException in the second, and ConversionException alone in the third.

Anything outside those types slips through. If the converter throws an IllegalStateException in the third phase, the finally block finishes the sub work and the exception leaves convert with the temporary site still open and the backup still on disk. The last statement is worse off, because getConvertedElements is called after the final try block, where no catch clause applies at all. That lookup probably asserts that every source element has a counterpart, so a converter that drops an element ends in exactly this state.

The second weakness is what a rollback does to older files. It calls reset(true), which deletes whatever _backupFile points to. I know that the caller builds the backup path from the site, the first element and the template, so repeating a conversion probably yields the same path again. The export then writes over the earlier backup, and a cancellation afterwards deletes the file. The user keeps neither the new backup nor the old one.

Adding a RuntimeException catch to each phase would close the first gap, but it would mean more copies of the same two lines, and the lookup would need a fourth block. Errors would still escape. I prefer one guarded block in convert that calls the phases in order and includes the lookup, with a completed flag that is set only at the very end. The finally clause rolls back whenever the flag is still false, whatever was thrown. This also avoids catching Throwable and having to rethrow it under a method that declares only ConversionException.

The phases become private methods: backUpSite, createTemporarySite and convertIntoTemporarySite. Their bodies keep the tick constants, the order of calls and the cancellation checks. What they lose is the rollback calls. In the first two phases I keep the clauses that rethrow a cancellation or a ConversionException as it is, because the wider clause below could otherwise wrap it, depending on how the exception classes are related. The third phase needs no catch clause any more, since it only rethrew what it caught.

For the earlier backup I see two routes. One is to export to an interim file and move it over the final name on success. That changes the path handed to the export, and I would have to check that the export does not care about the name it gets. The other is to move the existing file aside, export to the usual path, and move the old one back if the attempt fails. I take the second, because the export receives exactly the file it receives now and a successful run ends with the new backup under the expected name.

Take a backup path of plant_BAK.fsc that already exists from last week, and a user who cancels during the export. Under the present lines the export finishes over the old file, the cancellation check throws, and rollbackConversion deletes plant_BAK.fsc, so nothing is left. Under the new lines the old file is first renamed to plant_BAK.fsc.prev1, the export writes a fresh plant_BAK.fsc, the cancellation leads to the rollback, the fresh file is deleted and the old one is renamed back. The caller sees the same ConversionCancelException in both cases.

For the other gap, take a run with no earlier backup where the lookup throws an unchecked exception. Today it propagates with an open temporary site and a leftover plant_BAK.fsc. With the guarded block, completed is still false at that point, so the site is closed and the file deleted, and the same unchecked exception then reaches the caller. I do not wrap it, because callers should get the exception type they get now.

Restoring a file makes the state kept by reset matter. At present reset leaves both fields set after using them. If that stayed so, a reset(true) following a failed conversion would delete the backup that had just been put back. So reset has to forget the backup file once it deletes it, and rollbackConversion has to remember the path beforehand in order to restore to it. With reset(false) the field stays set, so a later reset(true) can still delete the backup of a successful conversion.

I forget the temporary site in the same way. The caller uses reset(false) on the converter after convert, and convert itself begins with reset(false), so with the field kept a closed site could be handed to closeSite a second time. The same happens if createSite fails on a reused converter, because the field then still holds the previous site. I also put the backup deletion into a finally clause, so that an exception from closeSite does not leave the file behind. The restore gets the same treatment inside rollbackConversion.

The interim name needs some care. A crash in the middle of a conversion can leave plant_BAK.fsc.prev1 behind, and that file may be the only good copy. I therefore count upwards until a free name is found instead of deleting or overwriting what is there. If the rename is refused, no earlier file is recorded and the export overwrites it as it does today. I accept that limit, because refusing the conversion would make runs fail that currently succeed. If the rename back is refused, the earlier backup survives under its interim name.

The earlier backup is discarded only after the lookup has succeeded and just before completed is set. Until then every failure can still bring it back. A null backup argument stays valid: the export is skipped as now, nothing is set aside, and the rollback only has the site to close. The argument checks at the top of convert stay outside the guarded block, since nothing has been created for this attempt when they run.

One small ordering difference remains. Today the rollback runs inside the catch clause, before finishSubWork. In the new arrangement each phase finishes its sub work first and the rollback follows. I see nothing in the rollback that reports progress by itself, and closing the sub work before cleaning up seems the tidier order. Whether closeSite touches the job's ticks should still be checked.

Tests should pin down the failure paths with a real directory. One case should have an existing backup with known content and a cancellation after the export, expecting that content back and no interim file. Another should make the lookup or the converter throw an unchecked exception, expecting a closed site, no backup file and the same exception object. A third should run a successful conversion over an existing backup and expect only the new file. A last one should call reset(true) after a restored failure and expect the earlier backup to survive.

@@ -55,10 +55,19 @@
     /** backup suffix of the file name */
     private static final String DELIMITER_BAK = "_BAK";
 
+    /** suffix, followed by a number, of an earlier backup file while it is set aside during a conversion */
+    private static final String SUFFIX_PREVIOUS_BACKUP = ".prev";
+
     /**
      * The backup file which is created before start converting of site
      */
     private File _backupFile = null;
+
+    /**
+     * The backup file of an earlier conversion which is set aside until the running conversion has finished.
+     * It is null if there is no such file.
+     */
+    private File _previousBackupFile = null;
 
     /** temporary site the elements are converted into */
     private Site _temporarySite = null;
@@ -72,19 +81,36 @@
     {
         // The temporary site is always closed, while the backup is deleted only on request,
         // because it must stay until the site is closed.
-        if (_temporarySite != null)
-        {
-            ConverterUtils.closeSite(_temporarySite);
-        }
-        
-        if (_backupFile != null && clearBackup)
-        {
-            FileUtils.delete(_backupFile);
+        try
+        {
+            if (_temporarySite != null)
+            {
+                ConverterUtils.closeSite(_temporarySite);
+            }
+        }
+        finally
+        {
+            // the site is forgotten, so that the next reset does not close it again
+            _temporarySite = null;
+
+            if (_backupFile != null && clearBackup)
+            {
+                // The file is forgotten as well. After a rollback an earlier backup may be back under
+                // the same name, and a later reset must not delete that one.
+                File backupFile = _backupFile;
+                _backupFile = null;
+                FileUtils.delete(backupFile);
+            }
         }
     }
 
     /**
      * Performs conversion.
+     * <p>
+     * If the conversion fails for any reason or is cancelled, it is rolled back: the temporary site is closed,
+     * the backup file written for this conversion is deleted, and a backup file which existed under the same
+     * name before is put back if the file system allows it. After a successful conversion the temporary site
+     * stays open until {@link #reset(boolean)} is called, because the converted elements belong to it.
      *
      * @param site is the site to convert an element in
      * @param elementsFrom the elements to be converted
@@ -128,6 +154,42 @@
 
         // ticks allocation in the global work. It is done before SubWork creation
         JobService.wantTicks(TICKS_FOR_ROLLBACK);
+
+        boolean completed = false;
+        try
+        {
+            backUpSite(site);
+            createTemporarySite(site);
+            convertIntoTemporarySite(site, elementsFrom, template, businessLogger);
+
+            // get elements from converted site to be presented as the result of conversion
+            LinkedConfigElementList convertedElements = getConvertedElements(elementsFrom, template, _temporarySite);
+
+            // The earlier backup is given up only now, as any failure before this point restores it.
+            discardPreviousBackup();
+            completed = true;
+
+            return convertedElements;
+        }
+        finally
+        {
+            // The flag covers every way of failing, unchecked exceptions included, and leaves the
+            // exception itself untouched.
+            if (!completed)
+            {
+                rollbackConversion();
+            }
+        }
+    }
+
+    /**
+     * Backs up the site if a backup file is requested. The caller is responsible for the rollback.
+     *
+     * @param site is the site to back up
+     * @throws ConversionException is thrown if the export fails or the job is cancelled
+     */
+    private void backUpSite(Site site) throws ConversionException
+    {
         try
         {
             JobService.startSubWork(TICKS_FOR_EXPORT_SITE_SUBWORK);
@@ -135,6 +197,8 @@
             // back up the site
             if (_backupFile != null)
             {
+                // the export would overwrite a backup of the same name
+                setAsidePreviousBackup();
                 SiteManager.getDefault().export(site, _backupFile);
             }
 
@@ -147,21 +211,27 @@
         }
         catch (ConversionCancelException e)
         {
-            // Each failure path rolls back, which closes any temporary site and deletes the
-            // backup, and then passes the error on.
-            rollbackConversion();
+            // a cancellation is passed on as it is and never wrapped
             throw e;
         }
         catch (ItemException e)
         {
-            rollbackConversion();
             throw new ConversionException(e);
         }
         finally
         {
             JobService.finishSubWork();
         }
-
+    }
+
+    /**
+     * Creates and initializes the temporary site. The caller is responsible for the rollback.
+     *
+     * @param site is the source site
+     * @throws ConversionException is thrown if the site cannot be set up or the job is cancelled
+     */
+    private void createTemporarySite(Site site) throws ConversionException
+    {
         // new site is created with the same BDV as source site
         try
         {
@@ -179,19 +249,30 @@
         }        
         catch (ConversionException e)
         {
-            rollbackConversion();
+            // already of the declared type, so it is not wrapped once more
             throw e;
         }
         catch (ToolBaseException e)
         {
-            rollbackConversion();
             throw new ConversionException(e);
         }
         finally
         {
             JobService.finishSubWork();
         }
-
+    }
+
+    /**
+     * Converts the elements into the temporary site. The caller is responsible for the rollback.
+     *
+     * @param site is the source site
+     * @param elementsFrom the elements to be converted
+     * @param template the template element
+     * @param businessLogger the business logger
+     * @throws ConversionException is thrown if the conversion fails or the job is cancelled
+     */
+    private void convertIntoTemporarySite(Site site, LinkedConfigElementList elementsFrom, ConfigElement template, BusinessLogger businessLogger) throws ConversionException
+    {
         try
         {
             // set up processing data for conversion
@@ -211,18 +292,10 @@
                 throw new ConversionCancelException();
             }
         }
-        catch (ConversionException e)
-        {
-            rollbackConversion();
-            throw e;
-        }
         finally
         {
             JobService.finishSubWork();
         }
-
-        // get elements from converted site to be presented as the result of conversion
-        return getConvertedElements(elementsFrom, template, _temporarySite);
     }
 
     /**
@@ -304,12 +377,77 @@
     }
 
     /**
-     * Rolls back the conversion.
+     * Rolls back the conversion: closes the temporary site, deletes the backup file written for this
+     * conversion and puts back the earlier backup file which was set aside for it.
      */
     private void rollbackConversion()
     {
-        // A rollback always deletes the backup as well, unlike the reset at the start of convert.
-        reset(true);
+        // remembered here, because the reset forgets the backup file
+        File backupFile = _backupFile;
+        try
+        {
+            // A rollback always deletes the backup as well, unlike the reset at the start of convert.
+            reset(true);
+        }
+        finally
+        {
+            restorePreviousBackup(backupFile);
+        }
+    }
+
+    /**
+     * Renames an already existing backup file, so that the new backup does not overwrite it.
+     */
+    private void setAsidePreviousBackup()
+    {
+        if (!_backupFile.exists())
+        {
+            return;
+        }
+
+        // A file left over from an interrupted run may be the only good backup, so it is never
+        // replaced. The first free number is taken instead.
+        int number = 1;
+        File previous = new File(_backupFile.getPath() + SUFFIX_PREVIOUS_BACKUP + number);
+        while (previous.exists())
+        {
+            number++;
+            previous = new File(_backupFile.getPath() + SUFFIX_PREVIOUS_BACKUP + number);
+        }
+
+        // If the file cannot be renamed, the export simply overwrites it.
+        if (_backupFile.renameTo(previous))
+        {
+            _previousBackupFile = previous;
+        }
+    }
+
+    /**
+     * Puts the earlier backup file back under its own name.
+     *
+     * @param backupFile is the file the earlier backup was stored in
+     */
+    private void restorePreviousBackup(File backupFile)
+    {
+        if (_previousBackupFile != null)
+        {
+            File previous = _previousBackupFile;
+            _previousBackupFile = null;
+            // If this fails, the earlier backup is still available under its interim name.
+            previous.renameTo(backupFile);
+        }
+    }
+
+    /**
+     * Deletes the earlier backup file after the new one has taken its place.
+     */
+    private void discardPreviousBackup()
+    {
+        if (_previousBackupFile != null)
+        {
+            FileUtils.delete(_previousBackupFile);
+            _previousBackupFile = null;
+        }
     }
 
 }
